The picker screen binding exposes its eight NumberPickers only as eight separate fields. Any screen that wants to treat them together has to name every picker one by one. That includes disabling them all while something is being saved, or reading every value to restore it after the screen is recreated. That is verbose and easy to get wrong when a picker is forgotten or two are swapped. The binding should offer the pickers as one fixed, ordered group. Screens should be able to look one up by position, switch them all on or off at once, and read or restore all their values in one step. Wrong-sized input should be reported clearly.

Today this abstract binding stores each view a concrete subclass passes to it and nothing more. The eight pickers arrive as pickerOne through pickerEight and land in eight public final fields. Besides the fields for the views passed in, only the aliases exist: root for the view handed to ViewDataBinding, and startTimeContainer and endTimeContainer pointing at layoutNine and layoutThree. There is no notion that the pickers belong together, even though the class comment describes them as one set spread over rows.

The need comes from how the screens use this binding. The reimbursement date and time fragment inflates the layout and casts the result to this abstract type. It is probably one of several screens that want whole-set operations. Disabling input during a save, or keeping the chosen values across a configuration change, currently means eight near-identical statements. Those statements have to be repeated in every screen, in the right order, for each operation.

I want the group to be defined once, in the place that already knows all eight pickers, which is this constructor. I will build an unmodifiable list from pickerOne to pickerEight in that order and expose it as a public final field named pickers. I choose a public final field rather than a getter because every other view here is reached that way. It keeps the binding's style consistent. Wrapping Arrays.asList in Collections.unmodifiableList makes sure no screen can reorder or replace entries. Otherwise the mapping from position to picker would quietly shift for everyone else.

On top of the list I add four small members. pickerAt(int) returns the picker at a zero-based position. setPickersEnabled(boolean) calls setEnabled on every picker. getPickerValues() returns an int array of each picker's getValue() in list order. setPickerValues(int[]) writes such an array back. All of these are plain NumberPicker calls from the Android framework the file already imports, so no new dependency enters.

I considered a second alias for each picker, like the existing startTimeContainer and endTimeContainer. That fails for two reasons. First, it would force me to guess what each picker means, and nothing here says which picker holds hours, minutes or dates. Second, it would not solve the repetition at all. A positional group describes exactly what the file knows, namely eight pickers in a fixed order, and leaves meaning to the screens.

I also considered storing the pickers as an array. An array can be changed element by element by any caller, and I could not make that read-only. A list fits better with an unmodifiable view.

Several edge cases matter. pickerAt with a position outside 0 to 7 simply lets List.get throw IndexOutOfBoundsException, which is the expected behaviour for a positional lookup. setPickerValues must reject an array of the wrong length. Silently writing only part of the set, or throwing ArrayIndexOutOfBoundsException halfway through, would leave the screen half-restored. So I check the length first and throw IllegalArgumentException before touching any picker. Values outside a picker's range are passed straight to setValue, and NumberPicker applies its own range handling. I will not second-guess that here, and the doc comment says so. setPickersEnabled touches only the pickers. The containers and labels are left alone because the task is about the picker group.

As an example, take a screen whose pickers currently show 1, 0, 12, 30, 2, 0, 14, 45. Under the present code, collecting these takes eight explicit getValue calls written by the screen. Under the new code, getPickerValues() returns the array {1, 0, 12, 30, 2, 0, 14, 45}. Passing that same array to setPickerValues puts each value back on the picker at the same position. If a screen passes an array of seven values, the call throws IllegalArgumentException with the message "Expected 8 picker values but got 7", and no picker changes.

Beyond the new field and methods, the class comment needs a small correction. It currently says the constructor only stores what a subclass passes in, which would no longer be strictly true once the constructor also builds the list. Three imports from java.util are needed as well: Arrays, Collections and List. Nothing existing is renamed, reordered or removed. The subclass that extends this binding keeps calling the same constructor with the same arguments. The fragment's cast and its getBinding still return the same type with every old field intact.

A test should pin down several things. The list holds exactly eight entries, identical by reference to pickerOne through pickerEight in that order, and adding to it throws UnsupportedOperationException. pickerAt(0) is pickerOne and pickerAt(7) is pickerEight. A round trip through getPickerValues and setPickerValues leaves every value unchanged. A wrong-length array throws IllegalArgumentException and leaves the current values untouched. setPickersEnabled(false) followed by setPickersEnabled(true) reports the expected isEnabled state on every picker.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a picker screen: a title, eight NumberPickers spread
  * over LinearLayout rows, two labels, and included toolbar and loading-state bindings. The
- * constructor only stores what a concrete subclass passes in. Some fields are second names for
- * views already held, so code can reach the same view under either name.
+ * constructor stores what a concrete subclass passes in and also gathers the eight pickers into
+ * one fixed, ordered list so screens can work on them as a group. Some fields are second names
+ * for views already held, so code can reach the same view under either name.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AvailabilityPickerBinding extends ViewDataBinding {
 
@@ -40,6 +45,12 @@
   public final NumberPicker pickerSeven;
 
   public final NumberPicker pickerEight;
+
+  /**
+   * All eight pickers in order, pickerOne at position 0 through pickerEight at position 7. The
+   * list is fixed when the binding is built and cannot be changed by callers.
+   */
+  public final List<NumberPicker> pickers;
 
   public final LinearLayout layoutNine;
 
@@ -94,5 +105,43 @@
     // layoutThree, so work done through either name changes the same LinearLayout.
     this.startTimeContainer = layoutNine;
     this.endTimeContainer = layoutThree;
+    this.pickers = Collections.unmodifiableList(Arrays.asList(pickerOne, pickerTwo, pickerThree,
+        pickerFour, pickerFive, pickerSix, pickerSeven, pickerEight));
+  }
+
+  /** Returns the picker at the given position in {@link #pickers}, counting from 0. */
+  public NumberPicker pickerAt(int position) {
+    return pickers.get(position);
+  }
+
+  /** Enables or disables every picker at once, for example while a save is in progress. */
+  public void setPickersEnabled(boolean enabled) {
+    for (NumberPicker picker : pickers) {
+      picker.setEnabled(enabled);
+    }
+  }
+
+  /** Reads the current value of every picker, in the order of {@link #pickers}. */
+  public int[] getPickerValues() {
+    int[] values = new int[pickers.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = pickers.get(i).getValue();
+    }
+    return values;
+  }
+
+  /**
+   * Restores values read by {@link #getPickerValues()}. Each value goes to the picker at the same
+   * position; NumberPicker applies its own range handling to it. An array of the wrong length is
+   * rejected before any picker changes.
+   */
+  public void setPickerValues(int[] values) {
+    if (values.length != pickers.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + pickers.size() + " picker values but got " + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      pickers.get(i).setValue(values[i]);
+    }
   }
 }
